The first-editing re-cut test says the cut starts nothing and hands back the cut-out, but it checks neither claim. It would still pass if the cut also opened the erase screen or returned the uncropped photo. The first-editing back test has the same gap: nothing shows that confirming or cancelling back opens no screen. Both tests should pin this behaviour down.

The first-editing test traces the usual triangle and clicks the cut button directly with performClick. It then asserts only three things: the crop is yellow at (60, 30), the screen is finishing, and the result code is OK. Its opening comment says the cut starts nothing, yet no line inspects what the screen started. The cut helper reads getNextStartedActivityForResult for exactly this purpose, but this test bypasses it. The yellow probe is weak as well. In an uncropped, scaled copy of the photo, (60, 30) probably lies above the blue square, which begins at y 60 in the source. So that copy is likely yellow there too, and a missing crop would go unnoticed.

Here is one concrete example. Say the first-editing branch fell through to the home-flow code and started the erase screen for result while also finishing. Under the present lines every assertion still holds. Under the new lines, cut(screen) returns a non-null IntentForResult and the test fails. Now say the branch handed back CutState.image instead of the crop. The present yellow probe still passes. The new checks expect a width of 120 and a height of 90, as the home-flow test does for the same triangle, so they fail. They also expect (3, 85) to be transparent, because that point sits left of the closing edge.

I use the existing cut helper and compare its result with null rather than adding a new helper. That keeps the click and the check in one familiar place. I also check getNextStartedActivity for null, so a plain startActivity is caught as well as a start for result. The file already writes assertEquals(null, ...) for the detached cut view. I follow that style so I don't need a new static import. The crop expectations come straight from the home-flow test's reading of the triangle: a 120 by 90 box, gray or here yellow inside at (60, 30), and transparent at (3, 85). This rests on the first-editing flow probably sharing the home flow's cutting code, which is what the stored sourceBitmap suggests.

The back test has the same blind spot in its second half. The home-flow half proves that confirming starts the main screen. The first-editing half only proves that the screen finishes with CANCELED after the positive button, and that the dialog closes and the screen stays open after the negative one. I check that no activity was started after each button, and I extend the comment there to say that neither button opens a screen. The first check already took the main-screen intent from the started-activity queue, so it does not interfere.

No existing assertion becomes weaker. The yellow probe, the finishing check and the result-code checks all stay, and the rest of each test is untouched. The static state these tests rely on is already cleared by reset.

@@ -253,15 +253,23 @@
 
 	@Test
 	public void reCutReturnsToFirstEditing() {
-		// In the first-editing flow the cut starts nothing. It stores the cut-out and finishes
-		// with OK; (60, 30) in the crop is yellow.
+		// In the first-editing flow the cut starts nothing. It stores the cut-out, cropped to the
+		// 120x90 lasso box as in the home flow, and finishes with OK; (60, 30) in the crop is
+		// yellow and (3, 85), left of the closing edge, is transparent.
 		Airport_FirstEditing_Screen.isLaunchingScreen = true;
 		Airport_FirstEditing_Screen.sourceBitmap = photo(Color.YELLOW);
 		Airport_FreeHandCut_Screen screen = open();
 		assertEquals(Color.YELLOW, pixelAt(CutState.image, 0.5f, 0.5f));
 		triangle(screen);
-		screen.findViewById(R.id.cut_action).performClick();
-		assertEquals(Color.YELLOW, Airport_FreeHandCut_Screen.sourceBitmap.getPixel(60, 30));
+		// Neither a start for result nor a plain start may follow the click; the cut-out goes
+		// back to first editing only as this screen's own result.
+		assertEquals(null, cut(screen));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		Bitmap out = Airport_FreeHandCut_Screen.sourceBitmap;
+		assertEquals(120, out.getWidth());
+		assertEquals(90, out.getHeight());
+		assertEquals(Color.YELLOW, out.getPixel(60, 30));
+		assertEquals(0, Color.alpha(out.getPixel(3, 85)));
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
@@ -325,17 +333,19 @@
 		Airport_FirstEditing_Screen.sourceBitmap = photo(GRAY);
 		Airport_FreeHandCut_Screen second = open();
 		// In the first-editing flow, the negative button only dismisses the dialog, and the
-		// positive one finishes with CANCELED.
+		// positive one finishes with CANCELED. Unlike the home flow, neither opens a screen.
 		second.findViewById(R.id.cutBackButton).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(second.isFinishing());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 		second.findViewById(R.id.cutBackButton).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(second.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 	}
 }
